The country code picker only finds countries by name. People who know their dialling prefix naturally type "+44" or "44", and others type the two-letter country code such as "DE". Today every one of those queries returns an empty list, because the text is only compared with the localized names. The search should also find countries by calling code, with or without a leading plus and matching as the digits are typed, and by exact region code in any case. Spaces around the query should not hide results. Name search and the alphabetical order of results must stay as they are.

The screen builds one item per region that libphonenumber supports. Each item gets the region code (for example "US"), the calling code as a string (for example "1") and the name in the device's default locale. The items are sorted by name and shown through a resolver. Search lives in afterTextChanged. For each item it lowercases the name and the raw query and keeps the item when the name contains the query. So the only thing a query can match is the localized name.

That is a real gap for a phone-number onboarding step. The user is choosing a dialling prefix, and many people know "+44" better than they know how their phone's language spells the country. Under the current lines, "+44" is lowercased to "+44", and no country name contains it, so the list goes empty. "44" fails the same way. "DE" becomes "de", which matches names like Bangladesh or Sweden in an English locale, but never Germany, the country the user meant.

The data needed to fix this already exists while onCreate runs. The loop has both `code` (the region) and `countryCode` (the calling code) in hand and passes them into the CountryCodeItem constructor. But this file only ever touches two fields of the item, `countryName` and `isFirstLatter`. I don't want to guess what the class names the other fields. So I keep my own record of the two codes, keyed by the item object, and build it in the same loop.

I use an IdentityHashMap for that record. I don't know whether CountryCodeItem overrides equals or hashCode, and two regions can share a name and calling code, so identity is the only key I can trust. Filtering never creates new item objects. The subsets share the same instances as the full list, so a lookup by identity always finds the entry made in onCreate. The map is filled before the sort, but the sort only reorders references, so nothing is lost. A small private static SearchKey class holds the region code and the calling code. The map is a field next to countryCodeItems and is created next to it.

Next is the rule for reading a query. After trimming, if the query is digits, optionally led by "+", I treat it as a calling code. Otherwise I treat it as text. For calling codes I use a prefix match: an item matches when its calling code starts with the digits. The list then narrows as the user types. "+4" shows every code in the 40s, and "+44" narrows to the 44 regions. An exact match would show nothing until the last digit is typed. A substring match would let "4" find 94 or 254, which is noise. I check digits against '0' to '9' rather than Character.isDigit, because calling codes are ASCII and isDigit would also accept other scripts' digits that can never match.

For text queries I keep the name test exactly as it is: default-locale lowercasing and substring containment. So "ger" still finds Algeria, Germany, Niger and Nigeria. I add one alternative: the query equals the item's region code, ignoring case. I make it exact rather than a prefix, because a one-letter prefix on region codes would flood the results. "g" would pull in every G region no matter its name. An exact two-letter match is what someone typing "de" or "GB" means. The region matches are added to the name matches. The loop still walks countryCodeItems in sorted order, so results keep their alphabetical order. The comment saying the subset keeps the sorted order stays true, and setFirstLetter still sees neighbours with shared initials together.

I considered moving the digit results with an exact code match to the top, for example 44 ahead of codes that merely start with 4. I rejected it. The resolver computes letter headers on the assumption that items sharing an initial sit side by side, and reordering would break that. It would also change the order the task says to keep.

Trimming is the other visible change. Today the raw text goes into the test, so " 44" or "+44 " would need the spaces to appear in the name. A query of only spaces is not empty to TextUtils.isEmpty, so it filters down to the names that contain those spaces. After trimming, a whitespace-only query counts as empty and restores the full list through the existing branch. I think that is clearly the intended behaviour, and the task says so. Inside the plus form I trim again after the "+", so "+ 44" also works.

The edge cases fall out of the rule. A lone "+" gives an empty digit string. Every calling code starts with "", so the full list shows, which feels right while the user is part-way through typing. A query like "+4a" is not all digits after the plus, so it falls back to the text path. No name contains it and it is not a region code, so the list is empty, as it is today. If an item somehow had no entry in the map, the code paths check for a null key and fall back to the name test, or to no match for digit queries, rather than throwing. That cannot happen for items built in onCreate. Names never contain ASCII digits, so sending digit queries only to the code test loses nothing.

Two concrete cases, assuming an English default locale. Query "+44": today the list is empty. With the change, the digit form is "44", and the regions whose calling code starts with 44 match. These are GB, GG, IM and JE, so the screen shows Guernsey, Isle of Man, Jersey and United Kingdom, in that order because that is the sorted order. Query "De ": today it is lowercased to "de " with the trailing space and matches only names containing that exact text. With the change it trims to "De". Names containing "de" still match as before, and Germany joins them because its region code equals "DE" ignoring case. It sits in its alphabetical place.

Clicks need nothing new. onItemClicked reads from the resolver most recently assigned in afterTextChanged. I still assign the new resolver to the field in both branches, so a click on a code-matched row resolves to that row.

The file's header comment says each search edit swaps in a resolver over a filtered subset. I extend it to say the subset is the items whose name, region code or calling code matches. The inline "ger" comment moves into the new matching method, where the name test now lives.

A test should pin down several things. "+44", "44" and " +44 " all yield the same four items, in sorted order. "+4" yields a superset of "+44". "+" and "   " both give the full list. "gb" and "GB" both include United Kingdom. "ger" still gives exactly Algeria, Germany, Niger and Nigeria. "+4a" gives nothing. It should also check that after a digit query, a click at position 0 reports the first item of that filtered list.

@@ -3,8 +3,9 @@
  * the country the user picks. onCreate builds one item per supported region, with its calling code
  * and its name in the device's default locale. It marks the item whose name equals the passed
  * parameter's name, sorts the items by name and hands them to a one-column RecyclerView through a
- * resolver. Each search edit swaps in a new resolver over a filtered subset. A click dispatches a
- * CountryCodesListener event, sets the onboarding stage to VerifyNumber and goes back.
+ * resolver. Each search edit swaps in a new resolver over the subset whose name, region code or
+ * calling code matches the query. A click dispatches a CountryCodesListener event, sets the
+ * onboarding stage to VerifyNumber and goes back.
  */
 package ai.over.messages.ui.onboarding;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ControllerV1_CountryCodes
@@ -45,6 +48,12 @@
 	 * builds subsets that share the same item objects.
 	 */
 	private ArrayList<CountryCodeItem> countryCodeItems;
+
+	/**
+	 * Region code and calling code of each item in countryCodeItems, keyed by the item object
+	 * itself, so search can match on codes as well as on the name.
+	 */
+	private Map<CountryCodeItem, SearchKey> searchKeys;
 
 	/**
 	 * Reassigned on every search edit. onItemClicked reads this field rather than its own
@@ -84,6 +93,7 @@
 		}
 
 		countryCodeItems = new ArrayList<>();
+		searchKeys = new IdentityHashMap<>();
 
 		// Each supported region code becomes one row; for example region "US" gives calling code
 		// "1".
@@ -105,7 +115,10 @@
 
 			// The first-letter flag starts false; the resolver's setFirstLetter sets it on every
 			// resolve.
-			countryCodeItems.add(new CountryCodeItem(countryName, countryCode, isCheck, code, false));
+			CountryCodeItem item = new CountryCodeItem(countryName, countryCode, isCheck, code, false);
+			countryCodeItems.add(item);
+			// Kept beside the item so search can match "+44", "44" or "GB" as well as the name.
+			searchKeys.put(item, new SearchKey(code, countryCode));
 
 		}
 		adapter = new GenericRecyclerAdapter<>(RendererV1_CountryCodes.class);
@@ -147,7 +160,8 @@
 	@Override
 	public void afterTextChanged(
 			Editable s) {
-		String text = s.toString();
+		// Surrounding spaces are ignored, so " 44" or "+44 " still find a match.
+		String text = s.toString().trim();
 		// An empty query restores the full list and recomputes the letter headers over all items.
 		if (TextUtils.isEmpty(text)) {
 			resolver = new CountryCodeDataModelResolver(countryCodeItems);
@@ -156,9 +170,7 @@
 		} else {
 			ArrayList<CountryCodeItem> suggestions = new ArrayList<>();
 			for (CountryCodeItem item : countryCodeItems) {
-				// This is a case-insensitive substring match, not a prefix match: "ger" matches
-				// "Algeria", "Germany", "Niger" and "Nigeria".
-				if (item.countryName.toLowerCase().contains(text.toLowerCase())) {
+				if (matchesQuery(item, text)) {
 					suggestions.add(item);
 				}
 			}
@@ -168,6 +180,43 @@
 			adapter.setDataModelResolver(resolver);
 			adapter.invalidateDataModel();
 		}
+	}
+
+	/**
+	 * Decides whether an item belongs in the results for a trimmed, non-empty query. A query of
+	 * digits, optionally led by "+", is read as the start of a calling code: "+4" matches every
+	 * calling code that begins with 4. Any other query matches the name as a case-insensitive
+	 * substring, or the region code exactly, ignoring case.
+	 */
+	private boolean matchesQuery(
+			CountryCodeItem item, String query) {
+		SearchKey key = searchKeys.get(item);
+		String digits = toCallingCodeDigits(query);
+		if (digits != null)
+			return key != null && key.callingCode.startsWith(digits);
+
+		// This is a case-insensitive substring match, not a prefix match: "ger" matches
+		// "Algeria", "Germany", "Niger" and "Nigeria".
+		if (item.countryName.toLowerCase().contains(query.toLowerCase()))
+			return true;
+
+		// "de" or "DE" finds Germany, whatever the name is in the device's language.
+		return key != null && key.regionCode.equalsIgnoreCase(query);
+	}
+
+	/**
+	 * Returns the digits of a calling code query without its leading "+", or null when the query
+	 * is not one. A lone "+" gives an empty string, which every calling code starts with.
+	 */
+	private static String toCallingCodeDigits(
+			String query) {
+		String digits = query.startsWith("+") ? query.substring(1).trim() : query;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return digits;
 	}
 
 	/**
@@ -241,4 +290,21 @@
 			}
 		}
 	}
+
+	/**
+	 * The codes search matches on for one item: the region code, for example "GB", and the
+	 * calling code without a plus, for example "44".
+	 */
+	private static final class SearchKey {
+
+		private final String regionCode;
+
+		private final String callingCode;
+
+		SearchKey(
+				String regionCode, String callingCode) {
+			this.regionCode = regionCode;
+			this.callingCode = callingCode;
+		}
+	}
 }
